The action-button rows under the transform editor do not line up on the right. The Favorite button spans the full combined width, but the Swing/Equip pair and the Copy/Paste/Reset row round their widths down and leave the leftover pixels empty. At a combined width of 400, Equip ends one pixel short and Reset ends two pixels short of Favorite and of the panels above. Every button row should end exactly at the combined width, with the usual one-pixel gaps and button widths within a pixel of each other. Row heights and the returned y must not change.

The editor ends with three rows of buttons below the slider panels. `Layout.combinedWidth()` gives the width they are meant to fill: one panel's width when stacked, or both panels plus the spacing when side by side. The Favorite row passes `combinedWidth` straight through, so it always ends at `x + combinedWidth`. The other two rows split that width by integer division and never use what is left over.

In the freeze row, each half is `(combinedWidth - GAP) / 2` wide and the second half starts at `x + (combinedWidth + GAP) / 2`. When `combinedWidth` is odd, the two halves plus the gap fill it exactly. When it is even, the division drops one pixel. Take 400, the side-by-side width for 400 px available: the halves are 199 wide, Swing covers x to x+199, Equip starts at x+200 and ends at x+399. Favorite, directly below, ends at x+400, so the right edges of the two rows differ by a pixel.

The Copy/Paste/Reset row is worse because it divides by three. `third = (combinedWidth - 2 * GAP) / 3`, and the buttons sit at x, x + third + GAP and x + 2 * (third + GAP). At 400, third is 132, so Reset covers x+266 to x+398 and two pixels go unused. The existing comment even says the remainder "is left empty on the right". The layout exists to make the buttons span `combinedWidth`, and these rows only do so when the width happens to divide evenly. A stacked width of 200 is one such case: the thirds are 66 and Reset ends at x+200. That row is correct only by luck, and the freeze row at 200 still ends at x+199. The caller probably draws a box around each `PanelBounds`, so a ragged right edge under a straight panel edge shows as a visible misalignment.

The real problem is one rule, spread over two rows: divide the width among n buttons with a GAP between neighbours so that the last button ends exactly at the right edge. I want that rule in one place. I'll add two small private helpers, `columnX(x, totalWidth, count, index)` and `columnWidth(totalWidth, count, index)`, and both rows will take their positions and widths from them.

The helpers work on the usable width, `totalWidth - GAP * (count - 1)`. They divide it by `count` and add one pixel to each of the first `usable % count` columns. A column's left edge is `x + index * (base + GAP) + Math.min(index, extra)`, which accounts for every wider column to its left. Column widths therefore differ by at most one pixel, every gap stays exactly GAP, and the last column ends at `x + totalWidth`.

Worked through with the new code at combinedWidth 400, the freeze row has usable 399, base 199 and extra 1. Swing is 200 wide at x, and Equip is 199 wide at x+201, ending at x+400. The Copy/Paste/Reset row has usable 398, base 132 and extra 2. Copy is 133 wide at x, Paste is 133 wide at x+134, and Reset is 132 wide at x+268, ending at x+400. At a stacked width of 200, the freeze row becomes 100 and 99 wide, ending at x+200 instead of x+199. The thirds stay 66, 66 and 66 at x, x+67 and x+134, exactly as now, because 198 divides evenly.

I also considered two simpler fixes. One keeps the current floor division and lets the last button absorb the remainder. It works, but in the three-button row the last button can end up two pixels wider than the others. Spreading the extra pixels one per column keeps every row's buttons within a pixel of each other. The other shrinks `combinedWidth` to a width that divides evenly. That would move the misalignment to the edge shared with Favorite and the panels, and `Layout` is public and probably also used by the caller to draw panel boxes. I'll leave `Layout`, `computeLayout` and `combinedWidth` as they are.

Edge cases are few. `combinedWidth` is never below `MIN_PANEL_WIDTH`, 160, in either arrangement, so the usable width is always positive for two or three columns and no column can have a negative width. The helpers assume `count >= 1`. Only counts of 2 and 3 are used, and a count of 1 would simply return the whole width at x. Nothing vertical changes: `rowY` still advances by `ACTION_BUTTON_HEIGHT + 2` twice and `ACTION_BUTTON_HEIGHT + 1` once, so the value `build` returns and the caller's bottom-y handling stay the same. The paste button is still created, has `field_22763` set from `canPaste`, and is then added, in the same order. All callbacks and labels stay the same.

Nothing else in the file needs new code, but some comments become false and must be corrected. The comment on the freeze row describes halves of `(combinedWidth - 1) / 2` with the second at x+200. The comment on the thirds describes 132-pixel buttons at x, x+133 and x+266 and says the remainder is left empty. Both will describe the new split with the 400-pixel values worked out above. The class header says the buttons are placed at the width given by `Layout.combinedWidth`. I'll extend it to say that every row ends exactly at that width, since that is now a guarantee rather than an accident of divisibility.

For testing, I would call `build` with a recording `WidgetAdder` over a range of `availableWidth` values in both arrangements, for example 200, 201, 202, 326, 400, 401 and 700. For each of the two split rows, the last button's x plus its width should equal x + combinedWidth, and consecutive buttons should be separated by exactly GAP. Within a row, button widths should differ by at most one. The Favorite button should still start at x with width `combinedWidth`, and the returned y should equal `contentBottomY + 6 + 71` as before.

A direct check of the helpers would pin down the exact numbers. For a width of 400 with two columns, that means widths 200 and 199 and left edges x and x+201. With three columns, it means widths 133, 133 and 132 and left edges x, x+134 and x+268. Those values also serve as a regression check against the old figures of 199 and 132.

@@ -3,8 +3,9 @@
  * the item settings' transform and one to a caller-supplied global transform, then rows of action
  * buttons. computeLayout works out the panel bounds without creating anything. build calls it,
  * fills each panel through buildPanelContents and addSlider, then places the buttons below at the
- * width given by Layout.combinedWidth. Every widget goes through the caller's WidgetAdder, and
- * each slider writes its value straight into the Transform it was given before running that
+ * width given by Layout.combinedWidth, every row ending exactly at that width. Every widget goes
+ * through the caller's WidgetAdder, and each slider writes its value straight into the Transform
+ * it was given before running that
  * panel's change callback.
  */
 package com.example.idealviewmodel.gui.widget;
@@ -131,17 +132,17 @@
         int rowY = layout.contentBottomY() + PANEL_SPACING;
 
         // Frozen toggles
+        // The two halves share combinedWidth - GAP, an odd leftover pixel going to the left half;
+        // at width 400 they are 200 and 199 wide at x and x + 201, so Equip ends at x + 400.
         adder.add(class_4185.method_46430(
                         class_2561.method_43470("Swing: " + (handSettings.freezeSwing ? "frozen" : "normal")),
                         b -> onFreezeSwingToggle.run())
-                .method_46434(x, rowY, (combinedWidth - GAP) / 2, ACTION_BUTTON_HEIGHT)
-                .method_46431());
-        // The two halves are each (combinedWidth - 1) / 2 wide with GAP between them; at width 400
-        // each is 199 and the second starts at x + 200.
+                .method_46434(columnX(x, combinedWidth, 2, 0), rowY, columnWidth(combinedWidth, 2, 0), ACTION_BUTTON_HEIGHT)
+                .method_46431());
         adder.add(class_4185.method_46430(
                         class_2561.method_43470("Equip: " + (handSettings.freezeEquip ? "frozen" : "normal")),
                         b -> onFreezeEquipToggle.run())
-                .method_46434(x + (combinedWidth + GAP) / 2, rowY, (combinedWidth - GAP) / 2, ACTION_BUTTON_HEIGHT)
+                .method_46434(columnX(x, combinedWidth, 2, 1), rowY, columnWidth(combinedWidth, 2, 1), ACTION_BUTTON_HEIGHT)
                 .method_46431());
         rowY += ACTION_BUTTON_HEIGHT + 2;
 
@@ -154,18 +155,18 @@
         rowY += ACTION_BUTTON_HEIGHT + 2;
 
         // Copy / Paste / Reset
-        int third = (combinedWidth - 2 * GAP) / 3;
-        // Thirds are (combinedWidth - 2) / 3 wide; at width 400 they are 132 wide at x, x + 133
-        // and x + 266, and any remainder is left empty on the right.
+        // The thirds share combinedWidth - 2 * GAP, leftover pixels going one each to the leftmost
+        // buttons; at width 400 they are 133, 133 and 132 wide at x, x + 134 and x + 268, so Reset
+        // ends at x + 400 like the Favorite button above.
         adder.add(class_4185.method_46430(
                         class_2561.method_43470("Copy"),
                         b -> onCopy.run())
-                .method_46434(x, rowY, third, ACTION_BUTTON_HEIGHT)
+                .method_46434(columnX(x, combinedWidth, 3, 0), rowY, columnWidth(combinedWidth, 3, 0), ACTION_BUTTON_HEIGHT)
                 .method_46431());
         class_4185 paste = class_4185.method_46430(
                         class_2561.method_43470("Paste"),
                         b -> onPaste.run())
-                .method_46434(x + third + GAP, rowY, third, ACTION_BUTTON_HEIGHT)
+                .method_46434(columnX(x, combinedWidth, 3, 1), rowY, columnWidth(combinedWidth, 3, 1), ACTION_BUTTON_HEIGHT)
                 .method_46431();
         // field_22763 is set from canPaste before the widget is added, the same flag the header
         // sets to false.
@@ -174,12 +175,31 @@
         adder.add(class_4185.method_46430(
                         class_2561.method_43470("Reset"),
                         b -> onReset.run())
-                .method_46434(x + (third + GAP) * 2, rowY, third, ACTION_BUTTON_HEIGHT)
+                .method_46434(columnX(x, combinedWidth, 3, 2), rowY, columnWidth(combinedWidth, 3, 2), ACTION_BUTTON_HEIGHT)
                 .method_46431());
         rowY += ACTION_BUTTON_HEIGHT + 1;
 
         // The three button rows add 24 + 24 + 23, so the result is contentBottomY + 6 + 71.
         return rowY;
+    }
+
+    /**
+     * Left edge of column {@code index} when {@code totalWidth} is split into {@code count}
+     * columns separated by GAP. Leftover pixels go one each to the leftmost columns, so the last
+     * column always ends exactly at {@code x + totalWidth}.
+     */
+    private static int columnX(int x, int totalWidth, int count, int index) {
+        int usable = totalWidth - GAP * (count - 1);
+        int base = usable / count;
+        int extra = usable % count;
+        return x + index * (base + GAP) + Math.min(index, extra);
+    }
+
+    /** Width of column {@code index} in the split described by {@link #columnX}. */
+    private static int columnWidth(int totalWidth, int count, int index) {
+        int usable = totalWidth - GAP * (count - 1);
+        int base = usable / count;
+        return base + (index < usable % count ? 1 : 0);
     }
 
     /**
